An inventory item records the day it was taken into stock and the day it was retired, but only as two plain dates. Every caller has to work out alone whether an item counted as stock on a given day, and nothing stops an item being retired twice or before it arrived. The item should answer whether it was in stock, and with what value, on any day. It should offer a checked way to retire it, with an optional reason kept in its remark, and to undo that. Incomplete rows must still work, and existing accessors and stored columns stay as they are.

The class holds everything needed to describe an item's time in stock, but it never says what the values mean together. AUSGESCHIEDEN and INVENTARISIERUNG are both bare LocalDate fields with a column name and nothing else. Whether the exit day itself still counts, what an empty entry date means and whether the exit may precede the entry are all left to whoever reads the getters. Two callers can easily answer those questions differently, and a stock list and a value total built on different answers would not agree.

The writing side has the same gap. The accessors come from Lombok's @Data, so setting AUSGESCHIEDEN accepts any date at any time. An item taken in on 2020-03-01 can be given an exit of 2019-12-31 and the object simply keeps it. An item that already left on 2021-05-10 can be given a later exit, and the first date is silently gone. For an inventory record that is a real loss, because the exit date is the fact people come back to look up.

I want the rule to live on the entity, since both dates, the remark and the value are its own fields and no other record is needed to decide. A separate helper would also work, but it would have to reach in through the accessors for all four values, and a caller could overlook it just as easily. The entity refers to other records by bare Integer columns, and none of those are involved here, so nothing has to be loaded.

The period is half open: the item counts from INVENTARISIERUNG onwards and stops counting on AUSGESCHIEDEN itself. That makes the exit day the first day without the item, so an item replaced on the same day by another is not counted twice. imBestandAm expresses this with isBefore on both sides. For an item taken in on 2020-03-01 and retired on 2021-05-10, it gives false for 2020-02-29, true for 2020-03-01, true for 2021-05-09 and false for 2021-05-10. Today the class gives no answer for any of these days, only the two dates.

Both columns are nullable in the mapping, so empty dates have to mean something. An empty AUSGESCHIEDEN plainly means the item has not left. An empty INVENTARISIERUNG is less clear, and I read it as an unknown entry day that sets no lower bound. The other reading, that the item was never taken in, would make such rows vanish from every stock list, and a missing date is more probably an old record than an item that does not exist. I state that choice beside the field, so it can be challenged in one place.

The value follows from the same answer. wertAm returns WERT when the item is in stock on the day and 0 otherwise, and an unset WERT also gives 0. With WERT at 400 and the dates above, 2021-05-09 yields 400 and 2021-05-10 yields 0. A total over many items then becomes a plain sum without null checks. The price is that an unknown value and a zero value look alike there, but getWERT still tells them apart for anyone who needs the difference. I ask imBestandAm first in that expression, so a missing day is rejected even for an item without a value.

Retiring gets its own method, ausscheiden, which takes the day and an optional reason. It refuses an item that already has an exit date with an IllegalStateException, and a day before the entry date with an IllegalArgumentException. All checks run before any field is assigned, so a refused call leaves the object as it was. An exit on the entry day itself is allowed; under the half-open rule such an item is in stock on no day at all, which is odd but consistent, and forbidding it would block correcting a mistaken entry.

The reason goes into BEMERKUNG, because a new column would change the table. It must not overwrite what stands there, so it is appended after "; " when a remark exists and becomes the remark when there is none. A remark of "Leihgabe" with the reason "defekt" becomes "Leihgabe; defekt". A null or blank reason leaves the remark alone. The mapping states no length for that column, so a long remark plus a reason may exceed what the database accepts; that limit still has to be checked against the real table, and I would rather let the database refuse than cut text silently.

Mistakes happen, so wiederAufnehmen clears the exit date again and refuses an item that was never retired. It deliberately keeps BEMERKUNG, since cutting the reason back out would mean guessing which part of the text came from the retirement.

I leave the generated setters open. Loading, forms or imports may rely on setting dates freely and in any order, and throwing from a setter could break rows that already hold inconsistent dates. The column annotations sit on the fields, so the provider probably uses field access and the new methods do not enter the mapping. I also avoid names starting with get or is, and the two queries take an argument, so a bean-based serializer should find no additional property.

A test should pin the days on both sides of each boundary, each date missing on its own and both missing together, and the value with WERT unset. For retirement it should check that a second exit and a too early one throw and leave AUSGESCHIEDEN and BEMERKUNG untouched, that an exit on the entry day passes, and that the remark is combined correctly. Finally, it should retire, undo and retire again with another date, which must succeed.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the inventar table to a JPA entity whose getters, setters, equals, hashCode and
- * toString come from Lombok's @Data. References to other records are held as bare Integer columns
- * rather than mapped associations, so loading any linked row is left to the calling code.
+ * toString come from Lombok's @Data. Its own methods decide when an item joins and leaves the stock.
+ * References to other records are held as bare Integer columns rather than mapped associations, so
+ * loading any linked row is left to the calling code.
  */
 package at.letto.data.entity.kustodiat;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,10 @@
 
 import lombok.Data;
 
+/**
+ * The generated setters accept any dates; ausscheiden and wiederAufnehmen are the checked way to
+ * change AUSGESCHIEDEN.
+ */
 @Data
 @Entity
 @Table(name = "inventar")
@@ -33,9 +39,15 @@
     @Column(name = "ID", nullable = false)
     private Integer ID;
 
+    /**
+     * First day on which the item no longer counts as stock, null while it has not left.
+     */
     @Column(name = "AUSGESCHIEDEN")
     private LocalDate AUSGESCHIEDEN;
 
+    /**
+     * Free text; ausscheiden appends its reason here.
+     */
     @Column(name = "BEMERKUNG")
     private String BEMERKUNG;
 
@@ -79,6 +91,9 @@
     @Column(name = "IDRECHNUNG")
     private Integer IDRECHNUNG;
 
+    /**
+     * First day on which the item counts as stock. Null means the day is unknown and sets no limit.
+     */
     @Column(name = "INVENTARISIERUNG")
     private LocalDate INVENTARISIERUNG;
 
@@ -97,4 +112,49 @@
     @Column(name = "WERT")
     private Integer WERT;
 
+    /**
+     * Tells whether the item is in stock on the given day, the day of leaving not included.
+     */
+    public boolean imBestandAm(LocalDate stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        boolean aufgenommen = INVENTARISIERUNG == null || !stichtag.isBefore(INVENTARISIERUNG);
+        boolean vorhanden = AUSGESCHIEDEN == null || stichtag.isBefore(AUSGESCHIEDEN);
+        return aufgenommen && vorhanden;
+    }
+
+    /**
+     * Returns WERT if the item is in stock on the given day, 0 if it is not or if WERT is unset.
+     */
+    public int wertAm(LocalDate stichtag) {
+        return imBestandAm(stichtag) && WERT != null ? WERT : 0;
+    }
+
+    /**
+     * Retires the item as of the given day. The reason may be null or blank, otherwise it is
+     * appended to BEMERKUNG. A refused call changes nothing.
+     */
+    public void ausscheiden(LocalDate datum, String grund) {
+        Objects.requireNonNull(datum, "datum");
+        if (AUSGESCHIEDEN != null) {
+            throw new IllegalStateException("Inventar " + NR + " ist bereits ausgeschieden: " + AUSGESCHIEDEN);
+        }
+        if (INVENTARISIERUNG != null && datum.isBefore(INVENTARISIERUNG)) {
+            throw new IllegalArgumentException("Ausscheiden am " + datum + " liegt vor der Inventarisierung am " + INVENTARISIERUNG);
+        }
+        AUSGESCHIEDEN = datum;
+        if (grund != null && !grund.trim().isEmpty()) {
+            BEMERKUNG = BEMERKUNG == null || BEMERKUNG.isEmpty() ? grund : BEMERKUNG + "; " + grund;
+        }
+    }
+
+    /**
+     * Undoes ausscheiden. BEMERKUNG keeps the reason that was given.
+     */
+    public void wiederAufnehmen() {
+        if (AUSGESCHIEDEN == null) {
+            throw new IllegalStateException("Inventar " + NR + " ist nicht ausgeschieden");
+        }
+        AUSGESCHIEDEN = null;
+    }
+
 }
